GroupValidation reads an ace as rank 14 for Q K A style sequences by writing 14 into the caller's own Card objects and writing 1 back before it returns. While a meld is being checked, the hand therefore holds cards with the wrong rank. Every return path has to remember to undo this, and the undo also turns any card already at rank 14 into 1. Validation should classify melds exactly as it does today, with the same valid flag, type, sequence flag and points, but it should never change a card passed to it.

Today the ace-high reading is done by mutation. When isQueenSetWithAce finds a rank-1 card next to a face card, GroupValidation calls changeAceCardValue, which writes rank 14 into every rank-1 card in the list, jokers included. getMaxCardNumber, isSequenceValid, getCardInSet, isCardJoker and isSequenceValidWithJoker then read the raised value through getCardRank. Before each return, the raised cards are put back. The two sequence paths do it twice: a loop resets non-jokers at 14, and then resetAceCardValue resets every card at 14 anyway, so the loop is redundant.

This has three costs. The first is that the caller's Card objects hold a false rank for the whole check. The program validates lists built from cards that probably also sit in a player's hand: Player passes its own sets, and the AI code builds merged and extended lists and validates them again and again. Anything else that reads those cards meanwhile sees a 14.

The second cost is that correctness depends on every exit path remembering to undo the change. The reset calls are scattered over eight returns. Three of those returns, for copies of one card, the near-all-joker set and the same-rank set, come before any ace could have been raised, so their resetAceCardValue calls never have an ace to restore.

The third cost follows from that. resetAceCardValue does not know which cards it raised. It simply turns every rank-14 card into 1. So a card that already carries rank 14 when it is handed in leaves GroupValidation as an ace, even on the type-4 path where nothing was raised at all.

What I want is for the ace-high reading to be a property of the check, not of the cards. I will add one small helper, getEffectiveRank(Card, boolean aceHigh). It returns 14 when aceHigh is set and the card's rank is 1, and otherwise the card's own rank. Like changeAceCardValue, it applies to jokers too, so the joker-matching logic sees exactly the ranks it sees today.

The rank-reading helpers each get an overload with a trailing boolean aceHigh. These are getMaxCardNumber, getMaxCardNumberWithJoker, isSequenceValid, getCardInSet, isCardJoker and isSequenceValidWithJoker. Each reads ranks through getEffectiveRank, and the sequence walks pass the flag down to getCardInSet and isCardJoker. The existing public signatures remain. Each becomes a one-line call to its new overload with false. With false, getEffectiveRank is just getCardRank, so anyone calling the old forms directly gets the same answers as before.

I considered the cheaper route of keeping the mutation and wrapping the body of GroupValidation in try/finally with a single resetAceCardValue. That would tidy the exits, but it keeps both the false ranks during the check and the blind 14→1 rewrite. Copying the list and its cards before raising aces would also protect the caller. But I do not know Card's constructors, and it would allocate on every validation, which matters because the AI code calls this in loops. A flag costs nothing and sits naturally beside the max value that is already passed to the walk.

Inside GroupValidation I declare boolean aceHigh=false at the top, next to the short-list check. In the mixed-suit branch, the old isQueenSetWithAce call that guarded changeAceCardValue becomes aceHigh=isQueenSetWithAce(CardSet). The max and the joker walk there take the flag. In the all-same-suit branch, the existing if(isQueenSetWithAce(CardSet)) now sets aceHigh=true instead of calling changeAceCardValue. The pure walk uses getMaxCardNumber(CardSet,aceHigh) and isSequenceValid(CardSet, max, aceHigh).

The second ace check in that branch needs care. Today, isQueenSetWithAceWithJoker runs on the possibly mutated list. If aces were raised, no non-joker has rank 1 any more, it returns false, and the aces simply stay at 14. If they were not raised, it sees the original ranks. Without mutation it always sees the original ranks. But if(isQueenSetWithAceWithJoker(CardSet)) aceHigh=true can only ever turn the flag on. So when the flag is already on, the result is the same, and when it is off, it is the same test as today. The comment above it currently says it "sees only aces still at rank 1". That will no longer be true, so I will reword it to say that this test can only add the ace-high reading.

With nothing raised, all the reset loops and every resetAceCardValue call inside GroupValidation go away. That includes the three early returns and the final invalid return, whose comment "with aces restored" I will shorten. changeAceCardValue and resetAceCardValue stay public and unchanged, because other code may call them. The class header comment will describe the flag instead of the in-place raise. The short-list comment, which speaks of aces that "have not been changed yet", will lose that clause.

Points need checking. getPoints scores a card at 10 when its rank is above 10 or equals 1. A raised ace scored 10 at rank 14, and an unraised ace scores 10 at rank 1. Jokers add nothing whatever their rank. So every path's points are unchanged, and so are the valid flag, the type and the sequence flag.

Take Q K A of spades. Today the list is not copies of one card, has no joker, and has more than one rank, so it reaches the same-suit branch. isQueenSetWithAce is true, and the ace object's rank is set to 14. getMaxCardNumber gives 14, the walk finds 14, 13 and 12, and the result is type 3, valid, a sequence, with 30 points. The ace is then written back to 1. With the flag, the ace object is never written. getMaxCardNumber(CardSet,true) gives 14 and the walk finds 14, 13 and 12 through getEffectiveRank, so the result is the same type 3 with 30 points.

Now take K and A of hearts with one joker of another suit, in the mixed branch. Today the ace goes to 14, getMaxCardNumberWithJoker gives 14, and the walk over three slots finds 14 and 13 and misses 12. That is one joker use for one joker, so the meld is valid as type 2, the ace is reset, and the points are 20. The new code reaches the same verdict and the same 20 points, with the ace still at 1 throughout.

The only difference a caller can see is the one the task asks for: cards come back exactly as they went in. That includes a card that arrives at rank 14, which today leaves as rank 1. A test should build Q K A of one suit and assert type 3 and 30 points. It should also assert that the Card instance passed as the ace still reports rank 1, which is trivially true today only after return, so the test should also add a case with the new overloads. isSequenceValid with aceHigh true and max 14 must pass, and with false and max 13 it must fail for three cards. A case with a card constructed at rank 14 on the same-rank path should show it is no longer rewritten. The existing expectations for type codes and points elsewhere must stay as they are.

@@ -3,8 +3,9 @@
  * code, a sequence flag and points. GroupValidation drives the work: it tries copies of one card,
  * near-all-joker sets and same-rank sets first, then sequences of one suit with or without jokers.
  * The other static helpers each answer one question about the list. When an ace sits with a face
- * card, sequence checks raise aces to rank 14 on the caller's own Card objects, so Q K A reads as
- * 12 13 14. Cards at 14 are set back to 1 before GroupValidation returns.
+ * card, sequence checks read aces as rank 14, so Q K A reads as 12 13 14. That reading travels as
+ * an ace-high flag through getEffectiveRank; GroupValidation never changes the caller's Card
+ * objects.
  */
 package com.GalriTix.GameRules;
 
@@ -303,12 +304,20 @@
 	 */
 	public static int getMaxCardNumber(ArrayList<Card> CardSet)
 	{
+		return getMaxCardNumber(CardSet,false);
+	}
+	/**
+	 * Same as getMaxCardNumber, but with aceHigh set every rank-1 card counts as 14.
+	 */
+	public static int getMaxCardNumber(ArrayList<Card> CardSet,boolean aceHigh)
+	{
 		int max=0;
 		for(int i=0;i<CardSet.size();i++)
 		{
-			if(max < CardSet.get(i).getCardRank() )
-			{
-				max = CardSet.get(i).getCardRank();
+			int rank=getEffectiveRank(CardSet.get(i),aceHigh);
+			if(max < rank )
+			{
+				max = rank;
 			}
 			
 		}
@@ -320,14 +329,22 @@
 	 */
 	public static int getMaxCardNumberWithJoker(ArrayList<Card> CardSet)
 	{
+		return getMaxCardNumberWithJoker(CardSet,false);
+	}
+	/**
+	 * Same as getMaxCardNumberWithJoker, but with aceHigh set a rank-1 non-joker counts as 14.
+	 */
+	public static int getMaxCardNumberWithJoker(ArrayList<Card> CardSet,boolean aceHigh)
+	{
 		int max=0;
 		for(int i=0;i<CardSet.size();i++)
 		{
 			if(!CardSet.get(i).isJoker())
 			{
-			if(max < CardSet.get(i).getCardRank() )
-			{
-				max = CardSet.get(i).getCardRank();
+			int rank=getEffectiveRank(CardSet.get(i),aceHigh);
+			if(max < rank )
+			{
+				max = rank;
 			}
 			}
 		}
@@ -356,6 +373,20 @@
 				 CardSet.get(i).setCardRank(1);
 			}
 		}
+	}
+	
+	/**
+	 * The rank a sequence check reads for a card: 14 for any rank-1 card, jokers included, when
+	 * aceHigh is set, and the card's own rank otherwise. The card itself is never changed.
+	 */
+	static int getEffectiveRank(Card card,boolean aceHigh)
+	{
+		int rank=card.getCardRank();
+		if(aceHigh && rank == 1)
+		{
+			return 14;
+		}
+		return rank;
 	}
 	
 	/**
@@ -365,12 +396,20 @@
 	 */
 	public static boolean isSequenceValid(ArrayList<Card> CardSet,int max)
 	{
+		return isSequenceValid(CardSet,max,false);
+	}
+	/**
+	 * Same walk as isSequenceValid, with ranks read through getEffectiveRank. With aceHigh set,
+	 * Q K A of spades and max 14 find 14, 13 and 12 and pass.
+	 */
+	public static boolean isSequenceValid(ArrayList<Card> CardSet,int max,boolean aceHigh)
+	{
 		int count=0;
 		int suit=getSuitType(CardSet);
 		for(int i=0;i<CardSet.size();i++)
 		{
 			
-			if(getCardInSet(CardSet,max-count,suit))
+			if(getCardInSet(CardSet,max-count,suit,aceHigh))
 			{
 				
 			}
@@ -388,9 +427,16 @@
 	 */
 	public static Boolean getCardInSet(ArrayList<Card> CardSet,int number,int suit)
 	{
-		for(int i=0;i<CardSet.size();i++)
-		{
-			if(CardSet.get(i).getCardRank()==number && CardSet.get(i).getCardSuit()==suit)
+		return getCardInSet(CardSet,number,suit,false);
+	}
+	/**
+	 * Same match as getCardInSet, with each card's rank read through getEffectiveRank.
+	 */
+	public static Boolean getCardInSet(ArrayList<Card> CardSet,int number,int suit,boolean aceHigh)
+	{
+		for(int i=0;i<CardSet.size();i++)
+		{
+			if(getEffectiveRank(CardSet.get(i),aceHigh)==number && CardSet.get(i).getCardSuit()==suit)
 			{
 				return true;
 			}
@@ -403,9 +449,16 @@
 	 */
 	public static Boolean isCardJoker(ArrayList<Card> CardSet,int number,int suit)
 	{
-		for(int i=0;i<CardSet.size();i++)
-		{
-			if(CardSet.get(i).getCardRank()==number && CardSet.get(i).getCardSuit()==suit && CardSet.get(i).isJoker())
+		return isCardJoker(CardSet,number,suit,false);
+	}
+	/**
+	 * Same match as isCardJoker, with each card's rank read through getEffectiveRank.
+	 */
+	public static Boolean isCardJoker(ArrayList<Card> CardSet,int number,int suit,boolean aceHigh)
+	{
+		for(int i=0;i<CardSet.size();i++)
+		{
+			if(getEffectiveRank(CardSet.get(i),aceHigh)==number && CardSet.get(i).getCardSuit()==suit && CardSet.get(i).isJoker())
 			{
 				return true;
 			}
@@ -420,15 +473,24 @@
 	 */
 	public static boolean isSequenceValidWithJoker(ArrayList<Card> CardSet,int max)
 	{
+		return isSequenceValidWithJoker(CardSet,max,false);
+	}
+	/**
+	 * Same walk and joker count as isSequenceValidWithJoker, with ranks read through
+	 * getEffectiveRank, so K and A of hearts plus a joker with aceHigh and max 14 find 14 and 13
+	 * and use the joker for 12.
+	 */
+	public static boolean isSequenceValidWithJoker(ArrayList<Card> CardSet,int max,boolean aceHigh)
+	{
 		int numberofJoker=numberOfJoker(CardSet);
 		int useJoker=0;
 		int count=0;
 		int suit=getSuitType(CardSet);
 		for(int i=0;i<CardSet.size();i++)
 		{
-			if(getCardInSet(CardSet, max-count, suit))
-			{
-				if(isCardJoker(CardSet, max-count, suit))
+			if(getCardInSet(CardSet, max-count, suit, aceHigh))
+			{
+				if(isCardJoker(CardSet, max-count, suit, aceHigh))
 				{
 					useJoker++;
 				}
@@ -459,7 +521,9 @@
 		CardSuit suit =new CardSuit();
 		
 		
-		// Too short for any meld; aces have not been changed yet, so no reset is needed.
+		// Set when a sequence check reads aces as 14; no Card object is changed for it.
+		boolean aceHigh=false;
+		// Too short for any meld.
 		if(CardSet.size()<3)
 		{
 			suit.setValid(false);
@@ -477,7 +541,6 @@
 			suit.setType(3);
 			suit.setSequence(true);
 			suit.setPoint(getPoints(CardSet));
-			resetAceCardValue(CardSet);
 			return suit;			
 		}
 		
@@ -490,7 +553,6 @@
 			suit.setType(2);
 			suit.setSequence(true);
 			suit.setPoint(getPoints(CardSet));
-			resetAceCardValue(CardSet);
 			return suit;			
 		}
 		
@@ -501,7 +563,6 @@
 			suit.setValid(true);
 			suit.setType(4);
 			suit.setPoint(getPoints(CardSet));
-			resetAceCardValue(CardSet);
 			return suit;			
 		}
 		
@@ -514,39 +575,21 @@
 				suit.setValid(false);
 				suit.setType(1);
 				suit.setPoint(getPoints(CardSet));
-				resetAceCardValue(CardSet);
 				return suit;
 			}
 			else
 			{
-				// Lets an ace sit above a king, so Q K A becomes 12 13 14 for the walk down from
-				// max.
-				if(isQueenSetWithAce(CardSet))
-				{
-					changeAceCardValue(CardSet);
-				}
-				int max=getMaxCardNumberWithJoker(CardSet);
-				
-				if(isSequenceValidWithJoker(CardSet,max))
+				// Lets an ace sit above a king, so Q K A reads as 12 13 14 for the walk down from
+				// max; the cards themselves keep rank 1.
+				aceHigh=isQueenSetWithAce(CardSet);
+				int max=getMaxCardNumberWithJoker(CardSet,aceHigh);
+				
+				if(isSequenceValidWithJoker(CardSet,max,aceHigh))
 				{
 					suit.setSequence(true);
 					suit.setValid(true);
 					suit.setType(2);
 					suit.setPoint(getPoints(CardSet));
-					// Non-jokers at 14 go back to 1 here; resetAceCardValue then catches any joker
-					// left at 14.
-					for(int i=0;i<CardSet.size();i++)
-					{
-						if(!CardSet.get(i).isJoker())
-						{
-							if(CardSet.get(i).getCardRank() == 14)
-							{
-								CardSet.get(i).setCardRank(1);
-							}
-						}
-						
-					}
-					resetAceCardValue(CardSet);
 					return suit;
 				}
 			}
@@ -557,68 +600,43 @@
  			// then a joker-filled one for type 2.
  			if(isQueenSetWithAce(CardSet))
 			{
-				changeAceCardValue(CardSet);
-			}
-			int max=getMaxCardNumber(CardSet);
-			if(isSequenceValid(CardSet, max))
+				aceHigh=true;
+			}
+			int max=getMaxCardNumber(CardSet,aceHigh);
+			if(isSequenceValid(CardSet, max, aceHigh))
 			{
 				suit.setType(3);
 				suit.setSequence(true);
 				suit.setValid(true);
 				suit.setPoint(getPoints(CardSet));
-				for(int i=0;i<CardSet.size();i++)
-				{
-					if(!CardSet.get(i).isJoker())
-					{
-						if(CardSet.get(i).getCardRank() == 14)
-						{
-							CardSet.get(i).setCardRank(1);
-						}
-					}
-					
-				}
-				resetAceCardValue(CardSet);
 				return suit;
 			}
-			// This sees only aces still at rank 1; aces raised above stay at 14 through the joker
-			// check.
+			// This can only add the ace-high reading; once set above, it stays set through the
+			// joker check.
 			if(RummyRules.isQueenSetWithAceWithJoker(CardSet))
 			{
-				changeAceCardValue(CardSet);
-			}
-			
-			max=getMaxCardNumberWithJoker(CardSet);
-		
-			if(isSequenceValidWithJoker(CardSet,max))
+				aceHigh=true;
+			}
+			
+			max=getMaxCardNumberWithJoker(CardSet,aceHigh);
+		
+			if(isSequenceValidWithJoker(CardSet,max,aceHigh))
 			{
 				
 				suit.setSequence(true);
 				suit.setValid(true);
 				suit.setType(2);
 				suit.setPoint(getPoints(CardSet));
-				for(int i=0;i<CardSet.size();i++)
-				{
-					if(!CardSet.get(i).isJoker())
-					{
-						if(CardSet.get(i).getCardRank() == 14)
-						{
-							CardSet.get(i).setCardRank(1);
-						}
-					}
-					
-				}
-				resetAceCardValue(CardSet);
 				return suit;
 			}
 		
 		}
 		
 
-		// No case matched: invalid type 1, with aces restored.
+		// No case matched: invalid type 1.
 		suit.setValid(false);
 		suit.setType(1);
 		suit.setPoint(getPoints(CardSet));
-		resetAceCardValue(CardSet);
 		return suit;
 	}
 	/**
